The vote result rows only say how many votes an option got ("7 票"), while the bar beside them shows a share of the class that the user cannot read as a number. That share is also computed badly. It is cut down rather than rounded, so 7 of 40 shows as 17. For a class with no students it divides by zero and hands the bar a huge value. Each row should also show its percentage, rounded and kept between 0 and 100, with the text and the bar agreeing. Screen readers should announce the whole row.

Today each row in this adapter shows three pieces of text: the row number, the option name and the vote count, formatted as the count followed by " 票". The relative weight of an option appears only in the VoteItemProgress bar. The bar is fed an integer named baifen100, computed as `(int) (((float) vote_item_count / stuCount) * 100)`, and stuCount is read from the activity's studentCount on every bind. So the number a teacher most wants, which is what share of the class picked this option, is drawn but never written down.

The calculation has two problems of its own. First, the cast truncates. The existing comment spells this out: 7 votes out of 40 students gives 17, although the true value is 17.5. An option at two thirds shows 66 rather than 67. Once the percentage is printed as text, truncation becomes visible and looks wrong, because the printed values consistently sit below what a person would compute by hand.

Second, nothing guards the divisor. If studentCount is 0, which is plausible for a freshly created class or one whose roster has not loaded, the float division does not throw. An option with zero votes gives 0/0, which is NaN, and casting NaN to int yields 0, so that row happens to be fine. An option with 3 votes gives 3/0, which is Infinity, times 100 is still Infinity, and the cast yields Integer.MAX_VALUE. That value is handed straight to setProgress. The bar probably expects something in the 0 to 100 range, so at best it draws full and at worst it misbehaves. The same kind of overflow can happen if the recorded student count has dropped below the number of votes an option already holds, for example after students leave a class. Nothing caps the result at 100.

I want a single place that turns a vote count and a class size into a whole percentage, with three rules. It returns 0 when the class size or the count is zero or negative. It rounds to the nearest whole percent with Math.round over the float quotient. It clamps anything above 100 down to 100. Both the text and the bar consume that one value, so they cannot disagree. I will also name the 100 as a constant on the adapter so the cap and the scale factor cannot drift apart.

The percentage is computed right after vote_item_count is read and before any text is set, so the itemProg label can use it. The label then reads, for example, "7 票 (18%)". I keep the vote count first and in the same form, so the existing look stays recognisable and only the bracketed share is new. Formatting lives in a small helper next to the percentage helper. If the wording ever changes, only one line has to move.

The branch on arrId stays exactly as it is. The only difference is that setProgress now receives the rounded, clamped percent instead of baifen100. The third argument, 5, and the true/false flag depending on whether arrId contains the option's id are untouched. I do not want to reinterpret what that highlighting means. It comes from CommonUtils.getDetailListSort together with the activity's selectableCount, and this task is not about it.

For accessibility, the row is a single clickable view: the click listener sits on convertView, not on the children. So the sensible unit for a screen reader is the whole row. After binding, I set a content description on convertView of the form "第1项，选项名，7票，占全班18%". A screen reader then announces one coherent sentence instead of the separate fragments of index, name and count. If the option name is null, I skip it rather than printing "null". I do not mention the highlight state in the description, for the same reason I leave the highlight logic alone.

I considered fixing the zero-class case only inside getView with an inline ternary. However, the formula would then sit tangled with view code, and the printed text needs the same value anyway. A small private method is easier to test and to read. I also considered precomputing percentages for the whole list when the data changes. That would be a different, caching-oriented change, and it would alter the per-bind refresh behaviour the existing comment describes, where a refresh picks up the activity's current studentCount. I leave that alone.

Some things do not change. The click listener's checks and their order remain as they are: unpublished vote, option with no votes, no network. They still compare vote_item_count against zero, not the percentage, so an option with one vote in a large class that rounds to 0% is still clickable. That is correct, because someone did vote for it. The minimum height and padding lines are untouched. The constructor signature is unchanged, so VoteitemDetailActivity still creates the adapter with itself and the options list exactly as before.

Some examples with concrete values. With 40 students and an option at 7 votes, the bar currently gets 17 and the label reads "7 票". Afterwards both the bar and the label use 18, and the label reads "7 票 (18%)". With 0 students and an option at 3 votes, the bar currently receives Integer.MAX_VALUE. Afterwards it receives 0, and the label reads "3 票 (0%)". With 30 students and 2 votes, the value goes from 6 (6.67 truncated) to 7. With 10 students and 12 recorded votes, the current code passes 120 to the bar, and the new code passes 100.

A test for the percentage helper should pin down these cases. A total of 0 with a count of 3 gives 0. A count of 0 gives 0. Rounding up at exactly .5 holds, so 7 of 40 gives 18. Rounding down below .5 holds, so 1 of 3 gives 33. Clamping holds, so 12 of 10 gives 100. A full class, 40 of 40, gives exactly 100. For the formatter, a test should check the exact string "7 票 (18%)". That matters because the label is the user-facing change.

Finally, the class comment needs a sentence saying that each row now shows the share of studentCount as a rounded whole percent between 0 and 100, and that an empty class shows 0%. The comment above the old calculation claims truncation and would become false, so it goes away together with baifen100. It is replaced by a note that the bar and the text share the same rounded value.

@@ -19,11 +19,15 @@
 /**
  * The context must be a VoteitemDetailActivity. studentCount, selectableCount, state and classId
  * are all read from it.
+ * Each row shows the option's votes and its share of studentCount as a whole percent, rounded
+ * to the nearest value and kept between 0 and 100; an empty class shows 0%.
  */
 public class Vote_item_itemAdapter extends YBaseAdapter<VoteDetailBean.OptionsEntity> {
 	private int stuCount;
 	private VoteitemDetailActivity mActivity;// 非全局变量
 	private List<String> arrId;
+	/** 百分比上限，同时也是换算倍数 */
+	private static final int MAX_PERCENT = 100;
 
 	public Vote_item_itemAdapter(Context context,
 			List<VoteDetailBean.OptionsEntity> list_options) {
@@ -58,21 +62,25 @@
 		VoteDetailBean.OptionsEntity options = mList.get(position);
 		String vote_item_name = options.getValue();
 		final int vote_item_count = options.getVotedCount();
+		// 占全班人数的百分比，四舍五入，范围0~100
+		final int percent = getPercent(vote_item_count, stuCount);
 		holder.vote_item_index.setText((position + 1) + "");//开始行数默认为1
 		holder.itemCateg.setText(vote_item_name);
-		holder.itemProg.setText(vote_item_count + " 票");
+		holder.itemProg.setText(formatVoteText(vote_item_count, percent));
 		// Both the minimum height and the padding are in pixels.
 		holder.rel_progress.setMinimumHeight(110);
 		holder.rel_progress.setPadding(0, 20, 0, 20);
-		// The percentage is truncated: 7 votes of 40 gives 17.
-		int baifen100 = (int) (((float) vote_item_count / stuCount) * 100);
 		int id = options.getId();
 		final String vote_item_id = id + "";
+		// The bar shows the same rounded percentage as the text, so the two always agree.
 		if (arrId.contains(vote_item_id)) {
-			holder.rel_progress.setProgress(baifen100, true, 5);
+			holder.rel_progress.setProgress(percent, true, 5);
 		} else {
-			holder.rel_progress.setProgress(baifen100, false, 5);
+			holder.rel_progress.setProgress(percent, false, 5);
 		}
+		// Screen readers announce the row as a whole: index, option name, votes and share.
+		convertView.setContentDescription(buildDescription(position + 1,
+				vote_item_name, vote_item_count, percent));
 
 		// The listener is reattached on each bind so that a recycled view uses this position's
 		// count and ID.
@@ -107,6 +115,43 @@
 
 	}
 
+	/**
+	 * Share of the class that chose an option, rounded to the nearest whole percent and kept
+	 * between 0 and MAX_PERCENT. A class with no students, or an option with no votes, yields 0
+	 * instead of dividing by zero. 7 votes of 40 gives 18.
+	 */
+	private int getPercent(int votedCount, int total) {
+		if (total <= 0 || votedCount <= 0) {
+			return 0;
+		}
+		int percent = Math.round((float) votedCount * MAX_PERCENT / total);
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * 票数文字，例如 "7 票 (18%)"
+	 */
+	private String formatVoteText(int votedCount, int percent) {
+		return votedCount + " 票 (" + percent + "%)";
+	}
+
+	/**
+	 * 整行的无障碍描述，例如 "第1项，选项名，7票，占全班18%"
+	 */
+	private String buildDescription(int index, String name, int votedCount,
+			int percent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(index).append("项，");
+		if (name != null) {
+			sb.append(name).append("，");
+		}
+		sb.append(votedCount).append("票，占全班").append(percent).append("%");
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		TextView vote_item_index;//项索引
 		TextView itemProg;//几票
